The cancelled-trip page treats the activity's whole root view as its own. Closing the page calls removeAllViews on that container, which wipes anything else the activity put there, not just this page's layout. Its views are also looked up across the entire container, so a view elsewhere with the same id can be picked up. A second onCreateView stacks another copy of the layout and keeps filling the old tag badge. The page should own only the views it inflated: find them, tag badge included, and remove only them.

The page is handed the activity's root view as a ViewGroup in onCreateView. It inflates layout_trip_end_cancel into it with attachToRoot set to true, and after that it behaves as if the container were its own layout. The title, the bottom buttons and the tag stub are found with container.findViewById. bindDetail looks up ll_passenger_info the same way, and bindTag looks up free_commission the same way. onDestroyView calls container.removeAllViews(). A comment right there already admits that this clears the activity's rootView and not only the views the page added.

That mismatch is the root of three separate problems. First, teardown is destructive. If the activity or another component placed a child in rootView, say a loading or status view at index 0, and the cancel layout was inflated after it at index 1, then onDestroyView today removes both children. The page should remove only index 1. Second, lookups are ambiguous. View.findViewById walks the tree depth-first in child order, so a txt_title or bottom_btns inside that earlier child would be found before the one in the cancel layout. The page would then write its title into a view it does not own and cast whatever it found to BottomButtonsView. Third, the page is not safe to re-create. A second onCreateView on the same container appends a second copy of the layout. freeCommissionView is never reset, so bindTag keeps calling setData on the badge of the first inflation while the new stub is made visible and stays empty.

The fix follows what the page actually does. It should remember which children it added and confine itself to them. Because attachToRoot is true, the inflater appends the layout to the end of the container. For an ordinary root that is one child added at the end. For a merge root it is each merged child appended in order. So I can record container.getChildCount() before inflating and, afterwards, collect every child from that index up to the new count into a list of page views. This covers both shapes of layout without my needing to know which one layout_trip_end_cancel uses.

I considered the smaller alternative of keeping the return value of inflate. With attachToRoot true, inflate returns the root it was given, which here is the container itself, so that gives nothing. Another option is to inflate with attachToRoot false and add the result by hand. That breaks for a merge root, and it changes how layout params are applied, so I prefer to leave the inflate call exactly as it is and only observe what it added.

With that list I add a lookup helper that searches each page view with its own findViewById, which also checks the view itself, and returns the first match or null. onCreateView uses it for the title, the buttons and the stub. bindDetail uses it for the passenger block, and bindTag uses it for free_commission. A same-id view elsewhere in rootView can no longer be matched.

Teardown becomes a removal helper. It walks the list and removes each view whose parent is still the container, then clears the list. The parent check makes a second onDestroyView, or a removal after the activity has already detached something, a harmless no-op instead of a removeView on a view that is no longer a child. onDestroyView calls this helper and then presenter.onStop() as before, so the order of the presenter callback stays the same. onCreateView calls the same helper first. A repeated onCreateView therefore replaces the previous page instead of stacking on top of it. On the very first call the container field is still null and the list is empty, so the helper does nothing. onCreateView also resets freeCommissionView to null, so the badge of a new inflation is looked up again and the stale one from a previous inflation is not reused.

One edge case needs care: the tag ViewStub itself can be a top-level page view. That happens when the cancel layout has a merge root and the stub is one of its direct children. When the stub inflates, it removes itself from its parent and puts the inflated view at the same child index. The list would then hold a detached stub, and the real badge would be neither found nor removed. So bindTag notes the stub's position in the list and its index in the container before making it visible. If it was listed and it has lost its parent afterwards, meaning inflation just happened, the list entry is replaced with the container's child at that index. When the stub sits deeper inside the layout, which is probably the usual case, indexOf returns -1 and nothing changes. The inflated view is then already inside a page view and is found and removed with it.

I keep the other behaviour as it is. The container field is still assigned in onCreateView and still not cleared in onDestroyView, so bindTag's guard, which hides the tag when container is null before inflation, keeps its meaning. hideTagView is left alone. The stub is still made visible on every bind with a complete TagInfo, and setData still receives the same six arguments in the same order. bindDetail still finishes the activity when controlTitle is null. setButtonStyle and the button listeners are untouched.

Behaviour after teardown also matches closely. Today, a bindDetail after onDestroyView gets null from container.findViewById for the passenger block because the container was emptied. With the change the list is cleared, so the lookup helper also returns null. Callers see no new difference there. The visible difference is the intended one: other children of rootView survive onDestroyView.

Two concrete cases help. Suppose the container holds one foreign child and the layout adds one root. Today onDestroyView leaves zero children. Afterwards it leaves one, the foreign child, and the page view list holds exactly the child at index 1 until teardown. Now suppose onCreateView runs twice on an empty container. Today the container ends with two copies of the layout, and the second bindTag writes to the first copy's badge. Afterwards the first copy is removed before the second is inflated, so the container has one child, and the badge looked up is the one inside it.

Three comments become false and need mending. The file's header says onDestroyView empties the container. The comment in bindTag says free_commission is found in the container. The old comment in onCreateView says the views are found on the container itself. I rewrite each of them to describe the page-scoped lookup. The new list needs java.util.ArrayList and java.util.List imports. I add them as their own group after the existing imports, and they are the only new dependencies. Everything else uses calls on View and ViewGroup that the platform already provides.

Nothing that callers rely on changes shape. The constructor, setPresenter, onCreateView, bindDetail, setButtonStyle, getActivity and setTitleText keep their signatures. The presenter still gets onStart after lookup and onStop after removal. The listeners that hold a TripCancelView are unaffected.

A test should pin down several cases. Inflate into a container that already has a foreign child and check that onDestroyView leaves that child in place and removes only the page's views. Put a foreign view carrying txt_title ahead of the page and check that bindDetail sets the text on the page's title. Call onCreateView twice and check that one copy of the layout remains and that bindTag with a complete TagInfo fills the badge of the current copy. Call onDestroyView twice and check that it is harmless.

@@ -4,7 +4,8 @@
  * given container, looks up the title, bottom buttons and tag stub, and tells the presenter the
  * views exist. bindDetail and setButtonStyle then rely on those looked-up views. Binding fills the
  * title, the passenger info and an optional tag badge. The button style depends on the scene and
- * on OnlineStatusManager's online state. onDestroyView empties the container and detaches the presenter.
+ * on OnlineStatusManager's online state. onDestroyView removes only the views this page added to the
+ * container and detaches the presenter.
  */
 package com.peltelin.driver.gsui.orderflow.tripend.view;
 
@@ -28,6 +29,9 @@
 import com.peltelin.driver.sdk.util.StringUtils;
 import com.peltelin.driver.ui.FreeCommissionView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * the trip cancel page
  */
@@ -48,6 +52,11 @@
     private ViewStub freeCommissionStub;
     private ViewGroup container;
     /**
+     * The children this page added to the container, in the order they were added. Only these are
+     * searched and removed, so other content in the activity's root view is left alone.
+     */
+    private final List<View> pageViews = new ArrayList<>();
+    /**
      * Looked up the first time the tag stub is shown, then reused.
      */
     private FreeCommissionView freeCommissionView;
@@ -65,13 +74,19 @@
 
     @Override
     public void onCreateView(LayoutInflater layoutInflater, @NonNull ViewGroup layout) {
+        // A second call replaces the views of the first one instead of stacking another page.
+        removePageViews();
         container = layout;
-        // attachToRoot is true, so the layout's views become children of the container and are
-        // found below by id on the container itself.
+        // A tag view cached from an earlier inflation belongs to views that are gone now.
+        freeCommissionView = null;
+        final int firstChild = container.getChildCount();
+        // attachToRoot is true, so the layout's views are appended as children of the container.
+        // The children appended here are remembered, and the views below are found among them only.
         layoutInflater.inflate(R.layout.layout_trip_end_cancel, container, true);
-        titleView = (TextView) container.findViewById(R.id.txt_title);
-        bottomButtons = (BottomButtonsView) container.findViewById(R.id.bottom_btns);
-        freeCommissionStub = (ViewStub) container.findViewById(R.id.cancel_free_commission_vs);
+        collectPageViews(firstChild);
+        titleView = (TextView) findPageView(R.id.txt_title);
+        bottomButtons = (BottomButtonsView) findPageView(R.id.bottom_btns);
+        freeCommissionStub = (ViewStub) findPageView(R.id.cancel_free_commission_vs);
         presenter.onStart();
     }
 
@@ -82,12 +97,50 @@
 
     @Override
     public void onDestroyView() {
+        // Only the views this page added are removed; anything else in the activity's rootView
+        // stays where it is.
+        removePageViews();
+        presenter.onStop();
+    }
+
+    /**
+     * Remembers the container's children from firstChild onwards as the views of this page.
+     */
+    private void collectPageViews(int firstChild) {
+        pageViews.clear();
+        final int childCount = container.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            pageViews.add(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Looks up a view by id among the views this page added, so that a view with the same id
+     * elsewhere in the container is never picked. Returns null if the page has no such view.
+     */
+    private View findPageView(int id) {
+        for (View pageView : pageViews) {
+            final View found = pageView.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the views this page added from the container and forgets them.
+     */
+    private void removePageViews() {
         if (container != null) {
-            // This clears the whole container, which is the activity's rootView, not just the
-            // views this page added.
-            container.removeAllViews();
-        }
-        presenter.onStop();
+            for (View pageView : pageViews) {
+                // A view the container no longer holds is skipped, so removing twice is harmless.
+                if (pageView.getParent() == container) {
+                    container.removeView(pageView);
+                }
+            }
+        }
+        pageViews.clear();
     }
 
 
@@ -102,7 +155,7 @@
 
         titleView.setText(detail.controlTitle);
 
-        final View passengerView = container.findViewById(R.id.ll_passenger_info);
+        final View passengerView = findPageView(R.id.ll_passenger_info);
         new TripEndAddressHolder(appContext, passengerView).bind(detail);
 
         bindTag(detail);
@@ -127,11 +180,18 @@
             return;
         }
 
-        // Making the stub visible inflates it on the first call. free_commission is then found in
-        // the container and cached.
+        // Making the stub visible inflates it on the first call. If the stub was itself one of the
+        // page's top-level views, the inflated view takes its place in the container and is tracked
+        // in its stead, so it is found below and removed with the page.
+        final int stubIndex = pageViews.indexOf(freeCommissionStub);
+        final int stubChildIndex = container.indexOfChild(freeCommissionStub);
         freeCommissionStub.setVisibility(View.VISIBLE);
+        if (stubIndex >= 0 && stubChildIndex >= 0 && freeCommissionStub.getParent() == null) {
+            pageViews.set(stubIndex, container.getChildAt(stubChildIndex));
+        }
+        // free_commission is then found among the page's views and cached.
         if (freeCommissionView == null) {
-            freeCommissionView = (FreeCommissionView) container.findViewById(R.id.free_commission);
+            freeCommissionView = (FreeCommissionView) findPageView(R.id.free_commission);
         }
 
         freeCommissionView.setData(tagInfo.text, tagInfo.textColor, tagInfo.icon, tagInfo.backgroudPicUrl, tagInfo.backgroundColor,
